The sales-counter list always appears in whatever order the server returns, so on a hotel with many counters it is hard to find one by name before modifying or deleting it. Users should be able to tap the Name column heading to switch the list between the server's order, A to Z, and Z to A. The heading should show which order is in use. The chosen order should not be lost when the list reloads after a counter is saved, modified or deleted. Switching order should not make another request to the server.

Today `ListDrwaer_for_counter_list` parses `jsonResult5` and walks `jsonMainNode` by index, from 0 to `jsonMainNode.length()`. It draws one row per entry in exactly the order the server sent it. The number cell is `i + 1` and the striping is keyed on `row.setId(i)`. Nothing on the screen lets the user reorder the rows. The header row built in `init()` is a pair of plain bold TextViews, "No " and "Name ", with no click handling. So the only order a user ever sees is the server's, and finding a counter by name means scanning the whole table.

The fragment already keeps the raw list response in `jsonResult5` after the background task finishes. `ListDrwaer_for_counter_list` is also safe to call more than once, because it starts by clearing the table and calling `init()` to rebuild the header. That makes reordering cheap. Changing the order only needs a redraw from the stored string, not another call to get_all_counters. I plan to reuse that method as it stands instead of splitting out a separate drawing routine.

The order is held in a new int field, `sort_mode`. The value 0 keeps the server's order, 1 sorts by name A to Z, and 2 sorts Z to A. Inside the drawing loop, the rows come from a helper, `sorted_counters(jsonMainNode)`, and no longer straight from `jsonMainNode`. The helper copies every JSONObject into an ArrayList. When `sort_mode` is not 0, it sorts them with `Collections.sort` and a Comparator on `optString("CounterName")` using `compareToIgnoreCase`. For Z to A the comparison result is negated. The loop then reads `counters.get(i)` for `i` below `counters.size()`. Everything after `jsonChildNode` stays as it is: the number cell, the name cell, and the modify and delete icons with their final copies of the id and name. Each row's listeners therefore still act on the counter drawn in that row, whatever its position.

I sort the parsed JSONObjects rather than re-sorting TableRows or keeping a second list of id and name pairs. The row-building code already reads `CounterId` and `CounterName` from a JSONObject, so handing it JSONObjects in a different order leaves that code untouched. `getJSONObject` inside the helper can throw JSONException. It propagates into the existing catch in `ListDrwaer_for_counter_list`, which shows the same "Unable to load counters, please try again" toast as before.

Numbering and striping now follow the drawn position. In A to Z order the first alphabetical counter is numbered 1 and gets the `row2` background, because its row id is 0. I think that is right: the number column is a row counter, not an id, and the server order it followed was never visible to the user anyway.

Case-insensitive comparison avoids putting every capitalised name ahead of every lower-case one. `Collections.sort` is stable, so names that compare equal keep their server order in both directions. Negating the comparison result does not change that. Take a response whose names come as "bar", "Annex", "BAR". Under the present lines they draw as 1 bar, 2 Annex, 3 BAR. With `sort_mode` 1 they draw as 1 Annex, 2 bar, 3 BAR. With `sort_mode` 2 they draw as 1 bar, 2 BAR, 3 Annex. With `sort_mode` 0 the list is copied but not sorted, so the result is identical to today.

The control is the Name heading in `init()`. In the header loop, when `head` equals "Name ", the text becomes "Name (A-Z)" for mode 1 or "Name (Z-A)" for mode 2. For mode 0 it stays "Name ", exactly as now. A click listener advances `sort_mode` with `(sort_mode + 1) % 3` and calls `ListDrwaer_for_counter_list()`. That redraw rebuilds the header through `init()`, so the label always matches the order in use. The "No " heading and the missing headings over the two icon columns stay as they are. The existing comment about those columns remains accurate.

Several edge cases follow from how the header is built. It only exists after a list response has been handled, because `init()` is called from the drawing method, so a tap cannot arrive before `jsonResult5` has been filled. If the response was unparseable, a tap re-parses the same string and shows the load toast again, which is honest. For an empty list, the `jsonMainNode.length() == 0` branch still shows `txt_notfound`. Tapping the heading only changes its label, which is harmless.

The second half of the task is keeping the order across reloads. After a successful save in `ListDrwaer_for_save_counter`, and after a 2xx delete in `JsonReadTask_for_delete.onPostExecute`, the code replaces the fragment in `content_frame` with `new frg_sales_counter()`. A fresh instance has `sort_mode` back at 0. Someone who sorted A to Z, modified a counter, and was then dropped back into server order would find that annoying.

I can see two ways to carry the order over. One is a static field, which would also leak the choice into the entry from the home menu. The other is fragment arguments, and I take that one. A helper, `reload_instance()`, builds the new fragment with a Bundle holding `sort_mode` under the key in `ARG_SORT_MODE`. Both replace calls use it. `onCreateView` reads the key from `getArguments()` when arguments are present, with 0 as the fallback. The home screen still creates the fragment with `new frg_sales_counter()` and no arguments, so opening the screen from the menu starts in server order as it does today. The test that opens the screen through the sales-counter menu button and checks that a `frg_sales_counter` is shown keeps getting the same fragment type. Arguments survive recreation by the fragment manager, and Bundle is already imported.

Only a few comments need updating. The one in the save handler says the instance's fields are discarded, which is now true except for the order handed over in the arguments, so I reword it. The delete handler's comment gains the same note. The doc comment on the new field explains the three values and the hand-over. The field comment saying `CounterId` and `CounterName` hold the last row's values after drawing stays true, since "last" now means last drawn. The requests and their query strings stay as they are. Sorting happens entirely on the client, so the save, delete and list endpoints see exactly what they see today.

The change needs three new imports from java.util: ArrayList, Collections and Comparator. Each is standard library. Comparator is used as an anonymous class, in the same style as the anonymous listeners throughout the file. The lambda in the test file belongs to the tests and says nothing about this file's style, so I stay with anonymous classes.

A test should pin several things. Opening the screen with no arguments draws rows in server order with the plain "Name " heading. One tap on that heading redraws in case-insensitive A to Z order and shows "Name (A-Z)". A second tap gives Z to A, and a third returns to the server's order. Tapping the modify icon on the first sorted row must open the dialog prefilled with that row's name, not the name of the first counter in the response. Finally, after a successful save or delete, the replacement fragment must carry the same `sort_mode` in its arguments and draw in that order.

@@ -37,6 +37,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -76,6 +79,13 @@
      * values.
      */
     String CounterId = "", CounterName = "";
+    /**
+     * Order of the drawn rows: 0 keeps the server's order, 1 sorts by name A-Z and 2 by name Z-A.
+     * Tapping the Name heading cycles through them, and the choice is handed in the arguments to
+     * the fresh instance that replaces this fragment after a save or delete.
+     */
+    int sort_mode = 0;
+    static final String ARG_SORT_MODE = "sort_mode";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_sales_counter, container, false);
@@ -83,6 +93,12 @@
         btn_new_counter = (Button) rootView.findViewById(R.id.btn_new_counter);
         txt_notfound = (TextView) rootView.findViewById(R.id.txt_notfound);
         tbl_counters = (TableLayout) rootView.findViewById(R.id.tbl_counters);
+
+        // A reload after a save or delete keeps the order chosen before it; without arguments
+        // the list starts in the server's order.
+        if (getArguments() != null) {
+            sort_mode = getArguments().getInt(ARG_SORT_MODE, 0);
+        }
 
         btn_new_counter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,9 +231,10 @@
                     }
                     toast.show();
                     // A new frg_sales_counter replaces this one, so onCreateView runs again and
-                    // reloads the list; this instance's fields are discarded.
+                    // reloads the list; this instance's fields are discarded except the sort
+                    // order, which travels in the new instance's arguments.
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, new frg_sales_counter());
+                    ft.replace(R.id.content_frame, reload_instance());
                     ft.commit();
                 }
             }
@@ -281,8 +298,11 @@
                 txt_notfound.setVisibility(View.VISIBLE);
             } else {
                 txt_notfound.setVisibility(View.GONE);
-                for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                // Rows are drawn in the chosen order; numbering and striping follow the drawn
+                // position, not the server's.
+                ArrayList<JSONObject> counters = sorted_counters(jsonMainNode);
+                for (int i = 0; i < counters.size(); i++) {
+                    JSONObject jsonChildNode = counters.get(i);
                     CounterId = jsonChildNode.optString("CounterId");
                     CounterName = jsonChildNode.optString("CounterName");
 
@@ -343,6 +363,37 @@
         }
     }
 
+    /**
+     * Copies the counters out of the list response in the order picked by sort_mode. Names are
+     * compared without regard to case, and Collections.sort is stable, so equal names keep the
+     * server's order: "bar", "Annex", "BAR" sorts A-Z to "Annex", "bar", "BAR".
+     */
+    private ArrayList<JSONObject> sorted_counters(JSONArray jsonMainNode) throws JSONException {
+        ArrayList<JSONObject> counters = new ArrayList<>();
+        for (int i = 0; i < jsonMainNode.length(); i++) {
+            counters.add(jsonMainNode.getJSONObject(i));
+        }
+        if (sort_mode != 0) {
+            Collections.sort(counters, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int result = a.optString("CounterName").compareToIgnoreCase(b.optString("CounterName"));
+                    return sort_mode == 2 ? -result : result;
+                }
+            });
+        }
+        return counters;
+    }
+
+    /** A fresh instance for reloading the list, starting in this instance's sort order. */
+    private frg_sales_counter reload_instance() {
+        frg_sales_counter fragment = new frg_sales_counter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sort_mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void alert_delete(final String pass_counter_id) {
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getContext());
         alertDialogBuilder.setMessage("Are you sure to delete this COUNTER ?");
@@ -403,9 +454,9 @@
             }
             toast.setText("COUNTER Deleted Successfully");
             toast.show();
-            // A fresh instance reloads the list without the deleted counter.
+            // A fresh instance reloads the list without the deleted counter, in the same order.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, new frg_sales_counter());
+            ft.replace(R.id.content_frame, reload_instance());
             ft.commit();
         }
     }
@@ -426,6 +477,23 @@
             text.setTextColor(Color.parseColor("#000000"));
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
             text.setGravity(Gravity.LEFT);
+            if (head.equals("Name ")) {
+                // The Name heading shows the current order and a tap moves to the next one:
+                // server order, then A-Z, then Z-A, then back to server order.
+                if (sort_mode == 1) {
+                    text.setText(head + "(A-Z)");
+                } else if (sort_mode == 2) {
+                    text.setText(head + "(Z-A)");
+                }
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sort_mode = (sort_mode + 1) % 3;
+                        // Redrawn from the response already held, without another request.
+                        ListDrwaer_for_counter_list();
+                    }
+                });
+            }
             row.addView(text);
         }
         tbl_counters.addView(row);
